The auth code, refresh, revoke and score calls can send only the headers set in the configuration, which are the same for every request. A caller that needs a header for one particular call, such as a request id, has nowhere to put it, although OTP login already takes headers per call. Let these four calls accept extra headers for a single request. If a name appears in both places, the caller's value should win, and configured headers should still fill in the rest. Calls that pass only params must send exactly what they send today.

Today authCode, refresh, revoke and score each take only params. Each one turns params into a JSON body, opens a connection for its path, and calls addHeaders with config.customHeaders. That map is the only source of caller-controlled headers in these four methods, and it belongs to the configuration, not to the call. A value that differs from one refresh to the next therefore has no proper route into the request.

The gap stands out because authOtp already takes a headers map next to its params, and GidBackendApi overrides it with that same signature. The need for headers on a single call is thus already accepted for one endpoint. The only workaround for the other four is to change the shared configuration before a call. That would affect every other request that reads the configuration at the same time, so it is a poor substitute.

I give each of the four methods a second form that takes params and headers, and I move the request code into it. The existing form becomes a one-line delegation that passes emptyMap(). This keeps a single request path per endpoint, so the body, the path lookup and the response check cannot drift apart between the two forms. The new form is open, so a subclass such as GidBackendApi can override it to attach a header to every refresh. Calls that pass only params then pick that header up as well, because they go through the same method.

I considered adding a headers parameter with a default value to the existing methods, but these are overrides, and Kotlin does not allow an override to declare default values. The signature would also stop matching the one in IBackendApi. Extending IBackendApi itself would touch every implementation of it, and there may be others, so I leave the interface alone. The consequence is that code holding only an IBackendApi reference cannot pass headers directly. It needs a SimpleBackendApi reference, or a subclass that overrides the new form.

For the merge I call headers.prepareHeaders(config.customHeaders), with the caller's map as the receiver. The receiver's entries take precedence and the configured entries fill in the names that are missing, which is the rule the new comments state. Reversing the two maps would let the configuration silently override a value that was given for this one call, and that would defeat the purpose. The comparison is probably an exact match on the key, so a caller who wants to replace a configured header should spell its name the same way.

Take customHeaders as {"X-App": "tv"}. Under the present lines, refresh(params) hands {"X-App": "tv"} to addHeaders, and there is no way to add anything for that call. Under the new lines, refresh(params) merges an empty map with the configuration and still hands over {"X-App": "tv"}. Calling refresh(params, {"X-Request-Id": "42"}) hands over both headers. Calling it with {"X-App": "web"} hands over only {"X-App": "web"}, because the configured value is not needed for a name the caller has already set.

The edge cases are small. An empty headers map has to behave exactly like the one-argument call, and it does, because that call is defined as passing one. The four new forms declare the same IOException and JSONException as the old ones, so Java callers see a consistent contract. The order of work also stays: the body is built first, then the connection, then the headers, then the post and checkResponse. For revoke, only the headers change, so the way its boolean result is derived is not affected.

A test should pin down three things for each of the four endpoints: that a call with params alone sends just the configured headers, that an extra header is sent alongside them, and that a clash resolves to the caller's value. One more test with a subclass that overrides the two-argument refresh should show that the one-argument refresh goes through it, since the comments promise that.

@@ -32,10 +32,17 @@
     override fun baseUrl(): String = config.backendBaseUrl
 
     @Throws(IOException::class, JSONException::class)
-    override fun authCode(params: Map<String, String>): OpenAuthToken {
+    override fun authCode(params: Map<String, String>): OpenAuthToken = authCode(params, emptyMap())
+
+    /**
+     * Requests an auth code with extra [headers] for this call only. They take precedence over the
+     * configured custom headers. The one-argument form goes through this method with no extras.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun authCode(params: Map<String, String>, headers: Map<String, String>): OpenAuthToken {
         val postBody = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_AUTH_CODE))
-        addHeaders(connection, config.customHeaders)
+        addHeaders(connection, headers.prepareHeaders(config.customHeaders))
         post(connection, AbstractApi.APPLICATION_JSON, postBody)
         // The response body is read only after checkResponse returns, so parsing never starts on a
         // connection that failed that check.
@@ -44,10 +51,17 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    override fun refresh(params: Map<String, String>): OpenAuthToken {
+    override fun refresh(params: Map<String, String>): OpenAuthToken = refresh(params, emptyMap())
+
+    /**
+     * Refreshes the token with extra [headers] for this call only. They take precedence over the
+     * configured custom headers. The one-argument form goes through this method with no extras.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun refresh(params: Map<String, String>, headers: Map<String, String>): OpenAuthToken {
         val postBody = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_REFRESH))
-        addHeaders(connection, config.customHeaders)
+        addHeaders(connection, headers.prepareHeaders(config.customHeaders))
         post(connection, AbstractApi.APPLICATION_JSON, postBody)
         checkResponse(connection)
         return factory.createOpenAuthToken(downloadBody(connection.inputStream))
@@ -64,10 +78,17 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    override fun revoke(params: Map<String, String>): Boolean {
+    override fun revoke(params: Map<String, String>): Boolean = revoke(params, emptyMap())
+
+    /**
+     * Sends the revocation with extra [headers] for this call only. They take precedence over the
+     * configured custom headers. The one-argument form goes through this method with no extras.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun revoke(params: Map<String, String>, headers: Map<String, String>): Boolean {
         val postBody = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_REVOKE))
-        addHeaders(connection, config.customHeaders)
+        addHeaders(connection, headers.prepareHeaders(config.customHeaders))
         post(connection, AbstractApi.APPLICATION_JSON, postBody)
         checkResponse(connection)
         // The payload is not parsed: the result is true only when the response body is empty, and
@@ -76,10 +97,17 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    override fun score(params: Map<String, String>): ScoreInfo {
+    override fun score(params: Map<String, String>): ScoreInfo = score(params, emptyMap())
+
+    /**
+     * Requests the score with extra [headers] for this call only. They take precedence over the
+     * configured custom headers. The one-argument form goes through this method with no extras.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun score(params: Map<String, String>, headers: Map<String, String>): ScoreInfo {
         val postBody = factory.toJsonString(params)
         val connection = createConnection(pathProvider.getPath(BackendPath.REQUEST_SCORE))
-        addHeaders(connection, config.customHeaders)
+        addHeaders(connection, headers.prepareHeaders(config.customHeaders))
         post(connection, AbstractApi.APPLICATION_JSON, postBody)
         checkResponse(connection)
         return factory.createScoreInfo(downloadBody(connection.inputStream))
